Comparing two weekly service summaries does too much work when they differ late in the week. Equality goes through the days from monday onward, element by element, so two summaries that match until saturday but hold a different number of services on sunday are only told apart after every earlier service has been compared. Where summaries are compared often, for example to decide whether anything changed, that is wasted time. Summaries with a different number of services on any day should be recognised as unequal without comparing individual services. The result of every comparison must stay as it is today.

The equality check casts the other object and then runs one long chain of List.equals calls, monday first and sunday last. The chain stops at the first day that differs, which is good when the difference is on monday and poor when it is on sunday. Every day before the differing one has to be proved equal first, and proving two separate lists equal means calling equals on each pair of ServiceResponse elements in them. So the cost of a negative answer depends on where in the week the difference sits.

There is a much cheaper signal available. Under the List contract, two lists with different sizes can never be equal, so one day with a different count settles the question for the whole week. Reading a size is a constant-time call on the usual list classes, and seven days need at most fourteen such calls. If all the counts are checked before any elements, an added or dropped service on any day is noticed at once, wherever it falls.

Take two summaries where monday to saturday each hold ten equal but separately created services, and sunday holds two on one side and three on the other. Under the present chain the six earlier days cost sixty element comparisons before sunday is even looked at, and the answer is false. With the counts first, monday to saturday compare 10 with 10, sunday compares 2 with 3, and the answer is false with no ServiceResponse compared at all.

Now take the same two summaries with two services on sunday on both sides, the second of them different. The counts all match, so the element chain runs as before, goes through the sixty earlier pairs and finds the mismatch on sunday. The answer is still false, and the only extra cost is the fourteen size calls. Fully equal summaries pay the same small addition and still return true. That is a fair price, because those cases already have to walk the elements.

I considered remembering something per object instead, such as a stored hash or a total count taken at construction, and comparing that first. The fields are final but they are plain List references, and a list that somebody else still holds could change afterwards. A remembered value would then go stale and could make equal summaries look unequal. Reading the sizes at the moment of comparison avoids that risk and adds no state to a Parcelable value. A total over the week would also be a weaker test than per-day counts, since a service moved from friday to saturday leaves the total unchanged.

Reordering the days would not help either. Starting from sunday only moves the bad case to monday, and nothing in this code says which day is more likely to change. The counts treat all seven days alike, so I keep the element order from monday to sunday and put the size test in front of it. I place the test in a small private method, which leaves the equality expression readable, and I write the chain with one day per line so that a missing or crossed day is easy to spot.

No null handling is needed in the new test. The class comment states that the constructor rejects any null list, and the existing chain already relies on that by calling equals on the fields directly. Empty days are fine as well: 0 against 0 passes and goes on to an element comparison that ends immediately. The class comment should mention that sizes are compared ahead of elements, so that a later reader does not take the extra test for redundant and drop it.

A test should pin down both the answer and the saving. For the answer, I would cover equal summaries, a different count on each of the seven days in turn, and equal counts with one differing element. For the saving, lists whose equals method fails the test if called would show that a sunday count mismatch is settled by size alone. A service moved from one day to another deserves its own case.

@@ -2,7 +2,9 @@
  * Immutable Parcelable value holding seven lists of ServiceResponse named monday through sunday,
  * all of which must be non-null. Because the constructor rejects any null list, equals and
  * hashCode call methods on the fields directly without guards. toString output starts with
- * ServiceSummaryResponse{ and lists the days from monday to sunday.
+ * ServiceSummaryResponse{ and lists the days from monday to sunday. equals compares the sizes of
+ * all seven lists before it compares any elements, so a day with a different number of services
+ * is found without walking the days before it.
  */
 package app.model;
 
@@ -68,12 +70,32 @@
             return false;
         }
         ServiceSummaryResponse2 serviceSummaryResponse2 = (ServiceSummaryResponse2) obj;
-        // Each List.equals compares elements in order, and the && chain stops at the first day
-        // that differs.
-        if (this.monday.equals(serviceSummaryResponse2.monday) && this.tuesday.equals(serviceSummaryResponse2.tuesday) && this.wednesday.equals(serviceSummaryResponse2.wednesday) && this.thursday.equals(serviceSummaryResponse2.thursday) && this.friday.equals(serviceSummaryResponse2.friday) && this.saturday.equals(serviceSummaryResponse2.saturday) && this.sunday.equals(serviceSummaryResponse2.sunday)) {
-            return true;
-        }
-        return false;
+        // The cheap size test covers the whole week first. After it each List.equals compares
+        // elements in order, and the && chain stops at the first day that differs.
+        return hasSameDaySizes(serviceSummaryResponse2)
+                && this.monday.equals(serviceSummaryResponse2.monday)
+                && this.tuesday.equals(serviceSummaryResponse2.tuesday)
+                && this.wednesday.equals(serviceSummaryResponse2.wednesday)
+                && this.thursday.equals(serviceSummaryResponse2.thursday)
+                && this.friday.equals(serviceSummaryResponse2.friday)
+                && this.saturday.equals(serviceSummaryResponse2.saturday)
+                && this.sunday.equals(serviceSummaryResponse2.sunday);
+    }
+
+    /**
+     * Returns whether every day holds as many services here as in the other summary. Lists of
+     * different sizes are never equal, so false means the summaries differ; true says nothing
+     * about the elements. The sizes are read on each call because the lists are not copied and
+     * may have changed since construction.
+     */
+    private boolean hasSameDaySizes(ServiceSummaryResponse2 serviceSummaryResponse2) {
+        return this.monday.size() == serviceSummaryResponse2.monday.size()
+                && this.tuesday.size() == serviceSummaryResponse2.tuesday.size()
+                && this.wednesday.size() == serviceSummaryResponse2.wednesday.size()
+                && this.thursday.size() == serviceSummaryResponse2.thursday.size()
+                && this.friday.size() == serviceSummaryResponse2.friday.size()
+                && this.saturday.size() == serviceSummaryResponse2.saturday.size()
+                && this.sunday.size() == serviceSummaryResponse2.sunday.size();
     }
 
     public final String toString() {
